The frame encoder only hands back resampled audio. There is no way to get the plain frame bytes (header, length, payload, checksum) that were encoded, short of parsing the "out:" log line. That makes it hard to check a frame's layout or checksum in a test, or to reuse the same framing over a transport that is not audio. Getting those bytes also should not need the session logger to be set first. Please make the unresampled frame bytes available for both the normal frame and the short 0xF1 frame. The existing audio output and log lines must stay exactly as they are.

Today buildFrame and buildShortFrame each do three jobs at once. They assemble the frame bytes, write an "out:" hex line to DebugLog and to the static logger, and pass the frame through resample, so the caller only ever receives audio samples. The raw frame exists only as a local ByteArrayOutputStream. Anyone who wants to know what was framed has two options: rebuild it by hand, or read the log text. Both builders also call logger.log with no null check, so even a pure question like "what bytes does this command become" needs a DeviceSession to be set.

The same work is also done three times inside each method. The header and payload go into frame, then the identical bytes go into checksumInput, and then checksumInput plus a second SumChecksum.compute call go into logCopy. The comments already say that checksumInput holds the same header and payload as frame, and that logCopy duplicates the bytes that are sent. So the bytes in the log line are, by construction, the bytes handed to resample.

The feature I want is a pair of package-level builders, buildRawFrame and buildRawShortFrame. They return the frame bytes before resampling and do no logging. buildFrame and buildShortFrame then become thin wrappers: they get the raw bytes, log them in hex through DebugLog and logger with the same "out:" prefix, and return resample of those bytes. This serves the request, and the triple copies collapse into one buffer as a side effect. The checksum is taken over frame.toByteArray() just before it is appended, which is exactly the header and payload, just as checksumInput was.

I considered an alternative that the code seems to invite: a boolean flag on buildFrame that skips resample. I rejected it because it changes the signature that existing callers use. It would also leave the logging and the logger dependency bundled in. Separate raw builders keep every current call, including the one that builds a short frame from an encryption key variant's two bytes, compiling and returning the same audio. The raw builders also need no logger at all, which is useful in tests. I leave the marker constant alone, since nothing in these builders writes it today and the framing on the wire must not change.

The frame layout comment stays on buildFrame, and the null and length handling move into buildRawFrame unchanged. A null payload still writes two zero length bytes and no payload. A 300-byte payload still gives the length bytes 0x01 0x2C, with only the low 16 bits kept. The 0xF1 lead byte, cmd and para of the short frame are written in the same order before the checksum.

Here are two examples. buildRawFrame with command 0x10, opCode 0x20 and a null payload returns 0x10 0x20 0x00 0x00 followed by the SumChecksum result over those four bytes. Today that same sequence appears only inside the "out:" log line, and buildFrame returns its resampled form. After the change, buildFrame logs the hex of exactly that array and returns resample of it, so its output is unchanged. buildRawShortFrame with cmd 0x01 and para 0x02 returns 0xF1 0x01 0x02 and then the checksum of those three bytes. That is the same sequence buildShortFrame logs and then resamples.

There is one ordering detail I keep. The log lines are written before resample is called, as they are now, so a failure inside resampling still leaves the outgoing bytes in the log. The DebugLog call still comes before the logger call. The comment about the returned bytes being resampled audio stays on buildFrame, where it is still true. The new javadoc on the raw builders states that they do not log, and the one on buildRawFrame also states that logger does not need to be set.

A test should pin down four things. First, buildRawFrame with a null payload gives a five-byte-or-longer array starting with command, opCode, 0, 0. Second, a 300-byte payload yields length bytes 0x01 and 0x2C at positions 2 and 3, followed by the payload. Third, both raw builders work while logger is null. Fourth, buildFrame and buildShortFrame still return the same resampled arrays for the same inputs, so the audio path is untouched.

@@ -33,11 +33,11 @@
 	}
 
 	/**
-	 * Frame layout: command, opCode, 2-byte big-endian payload length, payload, then the SumChecksum
-	 * result over all of those bytes. Requires logger to be set first, because it is called
-	 * without a null check.
+	 * Returns the frame bytes that buildFrame sends, before resampling and without logging, so
+	 * logger does not need to be set. Same layout: command, opCode, 2-byte big-endian payload
+	 * length, payload, then the SumChecksum result over all of those bytes.
 	 */
-	static byte[] buildFrame(final byte command, final byte opCode, final byte[] data) {
+	static byte[] buildRawFrame(final byte command, final byte opCode, final byte[] data) {
 		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(command);
 		frame.write(opCode);
@@ -49,29 +49,37 @@
 			frame.write(data, 0, data.length);
 		}
 
-		// checksumInput holds the same header and payload as frame, so the checksum covers exactly
-		// the bytes sent before it.
-		final ByteArrayOutputStream checksumInput = new ByteArrayOutputStream();
-		checksumInput.write(command);
-		checksumInput.write(opCode);
-		checksumInput.write(data == null ? 0 : (byte) ((data.length >> 8) & 0xFF));
-		checksumInput.write(data == null ? 0 : (byte) (data.length & 0xFF));
-		if (data != null) {
-			checksumInput.write(data, 0, data.length);
-		}
+		// The checksum covers exactly the header and payload bytes written before it.
+		frame.write(SumChecksum.compute(frame.toByteArray()));
+		return frame.toByteArray();
+	}
 
-		frame.write(SumChecksum.compute(checksumInput.toByteArray()));
+	/**
+	 * Returns the short frame bytes that buildShortFrame sends, before resampling and without
+	 * logging: the 0xF1 lead byte, cmd, para and a checksum.
+	 */
+	static byte[] buildRawShortFrame(final byte cmd, final byte para) {
+		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(0xF1);
+		frame.write(cmd);
+		frame.write(para);
+		frame.write(SumChecksum.compute(frame.toByteArray()));
+		return frame.toByteArray();
+	}
 
-		// logCopy duplicates the bytes that are sent and is used only for the hex log lines.
-		final ByteArrayOutputStream logCopy = new ByteArrayOutputStream();
-		logCopy.write(checksumInput.toByteArray(), 0, checksumInput.size());
-		logCopy.write(SumChecksum.compute(checksumInput.toByteArray()));
+	/**
+	 * Frame layout: command, opCode, 2-byte big-endian payload length, payload, then the SumChecksum
+	 * result over all of those bytes. Requires logger to be set first, because it is called
+	 * without a null check.
+	 */
+	static byte[] buildFrame(final byte command, final byte opCode, final byte[] data) {
+		final byte[] frame = buildRawFrame(command, opCode, data);
 
-		DebugLog.log("out:" + DeviceDataUtil.bytesToHex(logCopy.toByteArray()));
-		logger.log("out:" + DeviceDataUtil.bytesToHex(logCopy.toByteArray()));
+		DebugLog.log("out:" + DeviceDataUtil.bytesToHex(frame));
+		logger.log("out:" + DeviceDataUtil.bytesToHex(frame));
 
 		// The returned bytes are the resampled audio of the frame, not the raw frame bytes.
-		return resample(frame.toByteArray());
+		return resample(frame);
 	}
 
 	/**
@@ -79,26 +87,12 @@
 	 * field.
 	 */
 	static byte[] buildShortFrame(final byte cmd, final byte para) {
-		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		frame.write(0xF1);
-		frame.write(cmd);
-		frame.write(para);
+		final byte[] frame = buildRawShortFrame(cmd, para);
 
-		final ByteArrayOutputStream checksumInput = new ByteArrayOutputStream();
-		checksumInput.write(0xF1);
-		checksumInput.write(cmd);
-		checksumInput.write(para);
+		DebugLog.log("out:" + DeviceDataUtil.bytesToHex(frame));
+		logger.log("out:" + DeviceDataUtil.bytesToHex(frame));
 
-		frame.write(SumChecksum.compute(checksumInput.toByteArray()));
-
-		final ByteArrayOutputStream logCopy = new ByteArrayOutputStream();
-		logCopy.write(checksumInput.toByteArray(), 0, checksumInput.size());
-		logCopy.write(SumChecksum.compute(checksumInput.toByteArray()));
-
-		DebugLog.log("out:" + DeviceDataUtil.bytesToHex(logCopy.toByteArray()));
-		logger.log("out:" + DeviceDataUtil.bytesToHex(logCopy.toByteArray()));
-
-		return resample(frame.toByteArray());
+		return resample(frame);
 	}
 
 }
